On the binding-failed screen, the tip phrase that switches to soft-AP binding looks the same however many times the user has already retried. Someone whose smart-link attempts keep failing gets no stronger hint that another route exists and may simply press retry again. After two smart-link retries from this screen, the phrase should stand out in bold with an underline when the screen comes back. Following the phrase into soft-AP binding should start the count afresh. Before that point the tip should look as it does now, and navigation and analytics should stay unchanged.

The tip is built once, while the view is being created: the string is wrapped in a SpannableString, one ClickableSpan is laid over the range given by the two integer resources, and the result goes into a local TextView. The span's updateDrawState sets only the link color, so the phrase is colored text with no underline. Nothing about earlier attempts feeds into it, and because the view is a local variable, nothing can restyle it later.

The retry handler is where the missing knowledge is. When isSmartLinkMode() holds, it sets the bind type to "smartlink" and goes to step 1, but leaves no trace that a retry happened. A user on a network that smart-link cannot cope with can go round that loop indefinitely, and the one phrase offering another route never gets any more prominent.

I count retries rather than showings of the screen. The screen can probably also come back because the user backs out of a later step, and that is not another failed attempt. A press on retry in the smart-link branch is a clear statement that the user wants the same method again, so the increment belongs there, before gotoStep(1, null). The branch for "from_smartlink" calls finish() on the host, so a count kept in this fragment has little purpose there and I leave it alone.

The threshold is two retries. A single failure is often just a mistyped password, and emphasising the alternative at once would turn the stronger style into the normal one. With a count of 0 or 1 the phrase keeps its plain link look; from 2 onwards it is emphasised. I give the number a named constant so that it is easy to tune.

For the look, the tempting shortcut is to change the TextPaint inside updateDrawState. That is fine for color and underline, but ClickableSpan does not take part in text measurement, so making the paint bold there could draw glyphs at widths the layout never measured. StyleSpan does affect measurement, so I put a StyleSpan with Typeface.BOLD over the same range and add an UnderlineSpan beside it. Both reuse spanStart and spanEnd, so they ask nothing of the localized bounds that the clickable span does not already ask. The comment about the link color needs rewording, since the phrase can now carry more than color.

Since the style can change between showings, building the tip moves into its own method, showSoftApTip(), and the TextView becomes a field. View creation calls it, and so does onHiddenChanged when the fragment becomes visible again. That covers both ways the host could bring the screen back: if it hides and shows the fragment, the second call restyles the tip; if the view is created anew on the same instance, the first does. The host creates the fragment with a plain constructor call and keeps it in failFragment, so the instance probably lives across steps, though that is worth checking. A brand-new instance simply starts at zero.

The movement method is set once, before the first text goes in, rather than after it. TextView keeps its movement method across setText and stores the text as a Spannable when one is present, so the phrase remains tappable each time the tip is rebuilt. In onHiddenChanged I check getView() first, because a visibility change can arrive while no view exists; in that case creating the view styles the tip anyway. trackVisibility still runs afterwards with the same argument.

Tapping the phrase resets the count, but only inside the branch where checkSoftApNetwork() passes and the user really moves to step 8. If the check fails, the user is still on this screen with the same history, so the emphasis should hold. Once they have taken the soft-AP route the hint has done its job, and a later return to smart-link deserves a fresh count.

Take a user in smart-link mode who fails, presses retry, fails, presses retry and fails a third time. Today all three showings give the same single ClickableSpan and a colored phrase. With the count in place the showings see 0, 1 and 2, so the first two look as before and the third has bold and underline over the same characters. If that user then taps the phrase with the network check passing, the count goes back to 0, and the next showing is plain again.

A test should drive the fragment through two smart-link retries with a hide and show after each, and look for StyleSpan and UnderlineSpan in the tip text: absent after the first, present after the second, with the same start and end as the ClickableSpan. It should also confirm that a passing phrase tap clears the emphasis at the next showing, that a failing one does not, and that the phrase still responds to taps after being rebuilt.

@@ -8,12 +8,15 @@
 package com.talderel.www.uHomeHaierGoodAir.activity.devicebind;
 
 import android.app.Fragment;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,6 +37,17 @@
     private Button retryButton;
     private BindDeviceMainActivity mainActivity;
 
+    /**
+     * Number of smart-link retries after which the soft-AP phrase is emphasised.
+     */
+    private final static int RETRIES_BEFORE_EMPHASIS = 2;
+
+    /**
+     * Smart-link retries started from this screen since the user last switched to soft-AP.
+     */
+    private int smartLinkRetries = 0;
+    private TextView softApTipView;
+
 
     /**
      * Either "smartlink" or "softap" selects the analytics codes. It is not refreshed if the
@@ -63,8 +77,23 @@
         cancelButton.setOnClickListener(this);
         retryButton.setOnClickListener(this);
 
+        softApTipView = (TextView) view.findViewById(R.id.fail_tips_4_text);
+        // LinkMovementMethod is what lets the ClickableSpan receive taps inside the TextView. It
+        // stays in place when the text is set again.
+        softApTipView.setMovementMethod(LinkMovementMethod.getInstance());
+        showSoftApTip();
+
+        trackVisibility(false);
+
+        return view;
+    }
+
+    /**
+     * Builds the tip with the tappable soft-AP phrase. Called each time the screen is shown, since
+     * the phrase is emphasised once smart-link has been retried often enough.
+     */
+    private void showSoftApTip() {
         //设置点击标识符
-        TextView ntestText=(TextView)view.findViewById(R.id.fail_tips_4_text);
         SpannableString spanText = new SpannableString(getString(R.string.add_devices_fail_tips_4));
         // The clickable range comes from integer resources and must lie within the tip string, or
         // setSpan throws. The bounds have to match each localized version of the text.
@@ -77,25 +106,27 @@
                 // network check passes; otherwise nothing happens.
                 if(mainActivity.checkSoftApNetwork()) {
                     mainActivity.setBindType("softap");
+                    smartLinkRetries = 0;
                     mainActivity.gotoStep(8, null);
                 }
             }
 
-            // Skipping the super call leaves out the default underline, so the phrase only takes
-            // the link color.
+            // Skipping the super call leaves out the default underline, so this span only sets
+            // the link color. Any emphasis comes from the separate spans below.
             @Override
             public void updateDrawState(final TextPaint ds) {
                 // 重写此方法，可自定义样式
                 ds.setColor(ds.linkColor);
             }
         }, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ntestText.setText(spanText);
-        // LinkMovementMethod is what lets the ClickableSpan receive taps inside the TextView.
-        ntestText.setMovementMethod(LinkMovementMethod.getInstance());
-
-        trackVisibility(false);
-
-        return view;
+        if (smartLinkRetries >= RETRIES_BEFORE_EMPHASIS) {
+            // Bold needs a StyleSpan: a ClickableSpan is not consulted when text is measured.
+            spanText.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanText.setSpan(new UnderlineSpan(), spanStart, spanEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        softApTipView.setText(spanText);
     }
 
     private BindDeviceMainActivity getMainActivity() {
@@ -123,6 +154,7 @@
             // from smart-link closes the host, and one from soft-AP restarts at step 1 with the
             // first config tip. If none matches, retry only reports analytics.
             if (mainActivity.isSmartLinkMode()) {
+                smartLinkRetries++;
                 mainActivity.setBindType("smartlink");
                 mainActivity.gotoStep(1, null);
             } else if("from_smartlink".equals(mainActivity.getBindFrom())) {
@@ -148,6 +180,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Without a view there is nothing to restyle; creating the view builds the tip itself.
+        if (!hidden && getView() != null) {
+            showSoftApTip();
+        }
         trackVisibility(hidden);
     }
 
